When someone opens the dialog to edit an account field and presses the confirm button without altering anything, the dialog simply closes. The button looks ready to act, yet nothing is changed and nothing is said, so the user cannot tell whether a change went through. While an account field is being edited, the confirm button should be available only when the entry really differs from the current value, judged exactly as pressing it already judges, and it should follow the text as the user types. The pro status dialog and the neutral button should behave as they do today.

The positive click reads the input, trims it and goes on only when the result is not equal to originalValue. If the two match, the branch is skipped without any feedback, and the dialog goes away because that is what an AlertDialog does after a button press. Since the input is filled with originalValue when it is built, the very first state the user sees is normally one where confirming does nothing, while the button still looks ready to act.

I want the button to show what the click is going to decide. A toast or message after the press would also explain the situation, but only after the dialog has closed, and it would need a new text. Greying the button out tells the user beforehand and needs no string. The dialog already uses the same device for its neutral button, which it fetches with getButton and disables in onStart, so this fits the way the class works.

The two moments that matter are opening and typing. The button does not exist while the dialog is still being built, so the first evaluation belongs in onStart, next to the neutral handling. Typing needs a TextWatcher on inputField. I attach that where the field is created and not in onStart, because onStart runs again whenever the screen comes back from the background and would stack up one more watcher each time. Re-evaluating the button there is harmless, since it only reads the current text again. The watcher goes on after setText, so filling in the starting value does not trigger it, and the method it calls tolerates a missing dialog or button.

The comparison should live in one place. If the watcher carried its own copy of the test, a later adjustment to one side could leave an enabled button that does nothing, or a disabled one that ought to work. So I put it in a small private method, differsFromOriginal, which both the button state and the positive click use. The click keeps its meaning exactly: it is the same negated equals against originalValue on the same trimmed string.

Take originalValue "blue". Today the dialog opens with the button enabled, and pressing it compares "blue" with "blue", skips the work and closes. With the new lines the button is disabled in onStart. Typing a trailing space gives "blue ", which trims back to "blue", so it stays disabled, just as the click treats that entry as unchanged today. Replacing the text with "green" enables it, and pressing it then passes the comparison as before. Going back to "blue" disables it again.

A null originalValue needs care. The field is then empty, and "" is not equal to null, so today pressing the button passes the comparison with an empty entry. I keep that: the button is enabled from the start in this case. Treating null as empty would look neater, but it would stop a call that the listener receives today, and whether an empty entry means something there would still have to be checked. An empty string as originalValue with an empty input counts as unchanged, so there the button begins disabled.

I limit all of this to mode 1. Mode 11 deals with pro status and gets its own watcher when a value can be entered, so neither the new watcher nor the call in onStart applies to it. The neutral button also stays out of it: AccountActivity sets disableNeutral on the dialog, and that decision should remain with the caller. The public fields keep their names and types, so the activity and AlphanumericTextWatcher are unaffected. The comment on originalValue does need to say that the value is now also compared while the user types.

A test should open the dialog in mode 1 with "blue" and check that the positive button is disabled, that it stays disabled for "blue ", and that it becomes enabled for "green" and disabled again on returning to "blue". A second case should pin the null original value as enabled with an empty field. A third should open mode 11 and confirm that the positive button is enabled there. Stopping and restarting the fragment with "green" typed in should leave the button enabled.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +52,8 @@
      */
     public int position = 0;
     /**
-     * Value shown in the input and compared with the trimmed entry on click; in mode 11 a null or
+     * Value shown in the input and compared with the trimmed entry on click and, in mode 1, also
+     * while typing to enable or disable the positive button; in mode 11 a null or
      * empty value means pro is not yet active, which changes the positive label and neutral
      * button.
      */
@@ -95,6 +98,24 @@
             // is missing the field still exists and is read on click, but it is not on screen.
             inputField = new EditText(getContext());
             inputField.setText(originalValue);
+
+            if (mode == 1) {
+                // Added after setText, so filling in the original value does not trigger it.
+                inputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton();
+                    }
+                });
+            }
 
             if (mode == 11) {
                 // A non-empty original value means pro is already active, so the field is locked
@@ -162,6 +183,31 @@
                 neutral.setEnabled(false);
             }
         }
+
+        if (mode == 1) {
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Enables the positive button only while a click on it would have something to change.
+     */
+    private void updatePositiveButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null || inputField == null) {
+            return;
+        }
+        Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(differsFromOriginal(inputField.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Expects a trimmed entry. With a null originalValue every entry differs, even an empty one.
+     */
+    private boolean differsFromOriginal(String entry) {
+        return !entry.equals(originalValue);
     }
 
     @Override
@@ -190,7 +236,7 @@
                      * Prepare new account data and call back AccountActivity to perform update
                      */
                     final String newEntry = inputField.getText().toString().trim();
-                    if (!newEntry.equals(originalValue)) {
+                    if (differsFromOriginal(newEntry)) {
 
                         if (listener != null) {
                             /**
